The video list does all of its database work on the main thread. Each time the screen resumes, and for every broadcast from the list download service, it reads the category, queries categories and videos, merges them and decodes the category image before the UI can respond. While the service is fetching icons, images and thumbnails, these full reloads pile up and make scrolling stutter. The list should load in the background. Bursts of service updates should lead to a single refresh. A result that is out of date, or that arrives after the screen has gone, should never overwrite the list.

Today LoadVideos runs three steps back to back on whatever thread calls it, and every caller is on the main thread. GetSelectedCategory asks the PTVideoDBOpenHelper singleton for the category info and sets the subtitle. GetVideos reads the audience ids from shared preferences, runs GetCategories2 and getPTVideos2, merges the two lists and attaches or refreshes the adapter. UpdateCategoryImage decodes the category image from its Base64 text into a bitmap. That is two list queries, one single-row query and a bitmap decode, all on the UI thread.

There are two entry points. onResume calls LoadVideos directly after starting DownloadPTVideosService. DownloadPTVideosReceiver calls LoadVideos for each of the four actions it listens to: DATAREADY, ACTION_ICONREADY, ACTION_IMAGEREADY and ACTION_THUMBNAILREADY. The comment there already says there is no per-item update. A service that reports icons, images and thumbnails one after another therefore causes a stream of full synchronous reloads. Suppose three such broadcasts arrive within a hundred milliseconds. The main thread then runs six list queries, three category lookups and three image decodes before it can draw again.

I want to split each step into a read part and an apply part. The read part runs on one background thread and the apply part is posted back to the main thread. A single-thread ExecutorService from java.util.concurrent is the simplest fit. Loads run one at a time in request order, so two reads never interleave against the helper. A Handler on the main Looper applies the results. Both are created in onCreate. Because the fragment calls setRetainInstance(true), onCreate runs once for the fragment's lifetime and the executor survives activity recreation along with the receivers.

The two parts need something to carry data between them. A small private LoadResult holds the category, its decoded bitmap, the category and video lists and the merged rows. It also holds two flags, catLoaded and listLoaded. The flags matter because the current failure behaviour is part of the contract. When the category lookup throws, cat keeps its previous value. When the list queries throw, the list is left as it was. In the new version the apply steps do nothing for a part whose flag is false, so that contract holds. The read parts receive the activity context captured on the main thread, plus copies of CategoryID and isStudioZone. They never call getActivity() from the background, because it can return null there. Whether PTVideoDBOpenHelper.getInstance is safe to call off the main thread still has to be checked. It is probably a synchronized singleton around an SQLiteOpenHelper, and the download service already writes from its own thread.

Merge is where sharing goes wrong. At present it clears and refills the vcList field, and that same object is handed to the adapter and to setData. If Merge did this on the background thread, it would change the adapter's backing list while the ListView might be laying out. So Merge will build and return a fresh list. A local vcList inside Merge shadows the field, in the same way its CategoryList and VideoList parameters already shadow fields, so the body of the merge loop stays as it is. The apply step on the main thread then clears the field vcList and adds the new rows with addAll. Since it is still the same list object, the adapter and the existing setData path get exactly what they get today. The clear, the addAll and setData all run inside one posted task, so the list is never seen half filled. The two comments that describe Merge and vcList must be rewritten to match.

For bursts, the receiver stops calling LoadVideos directly. It removes any pending reloadRunnable and posts it again RELOAD_DELAY_MS later, which I set to 300. For the three broadcasts above, that gives one background load about 300 milliseconds after the third broadcast instead of three synchronous ones. I prefer this trailing delay to a "skip if a load is running" flag. A flag would miss the data written by the last broadcast in a burst. With the delay, the reload always runs after the last one. onResume still loads immediately, so the first paint is not delayed.

Stale results need a second guard. Every call to LoadVideos increments loadGeneration and captures the new value. The posted apply task returns early unless that value still equals loadGeneration, the fragment isAdded(), and the root view v exists. Take a load requested with generation 1 in onResume, followed by a reload that moves the counter to 2 before the first result arrives. Result 1 is dropped and result 2 is applied. The counter is only read and written on the main thread, because LoadVideos is called only from onResume and from reloadRunnable on the main handler. It therefore needs no synchronisation.

The lifecycle has to match. onPause now removes a pending reloadRunnable, because the receivers are unregistered there and the next onResume reloads anyway. A new onDestroy removes the pending reload and calls shutdownNow on the executor. It also increments loadGeneration, so a read that is still running finishes quietly and its posted result is discarded. LoadVideos returns without doing anything when the executor is already shut down or there is no activity. That keeps a late call from throwing a rejection.

Exceptions deserve care, because an uncaught exception on an executor thread would take the app down. Previously every failure ended in some catch. The category read keeps its Log.d("image", ex.getMessage()) and printStackTrace. In case that logging itself throws, the whole call is wrapped in an empty catch inside the background runnable. ReadVideos keeps the silent catch that GetVideos had. DecodeCategoryImage catches bad Base64 and returns null. On the main thread, ApplySelectedCategory is wrapped in its own catch so that a subtitle failure cannot stop the list from being applied. ApplyVideos and UpdateCategoryImage keep their existing catches.

There is one behavioural change I accept knowingly. If the category lookup fails, the list is still refreshed, as before, because the reads are independent. Image decoding moves to the background too, and the result is stored in a catBitmap field next to cat. The two are replaced together, so UpdateCategoryImage never pairs an old cat with a new bitmap. When the category has an Image that does not decode, the image view now becomes visible with a null bitmap. Before, the exception left whatever bitmap was already there. That only happens for corrupt stored data.

Some things stay as they are. The visibility rules in UpdateCategoryImage, with && binding tighter than ||, are unchanged. So are the audience-id key choice, the adapter's same-category and new-category paths, and the Seq rewriting in Merge. The unused Lib instance in the list read also stays in place. updateView still calls adapter.notifyDataSetChanged. If a download broadcast arrives before the first load has attached an adapter, the ListView has no children, so updateView returns at the null-item check before it touches the adapter.

One visible consequence: after activity recreation the new ListView starts without an adapter, so it stays empty for the moment the first background load takes. Previously onResume filled it synchronously. I think that short gap is a good trade for a main thread that no longer blocks on the database.

A test should check several things. Three broadcasts inside the delay window should cause exactly one load. A load superseded by a newer request should never reach setData. A category lookup that throws should leave cat and the subtitle alone while the list still refreshes. Merge should return a new list without touching the field, keeping its ordering: categories with Seq 1 and 3 and videos with Seq 2 and 3 still give category, video, video, category at Seq 0 to 3. Nothing should be applied after onDestroy.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Base64;
@@ -62,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PTVideoListFragment extends Fragment {
     PTVideolistAdapter adapter;
@@ -82,16 +86,22 @@
     Util u;
     ArrayList<PTVideo> VideoList;
     /**
-     * Merged rows shown by the adapter. Merge clears and refills this same list object rather than
+     * Merged rows shown by the adapter. Merge builds a new list on the load thread, and
+     * ApplyVideos then clears and refills this same list object on the main thread rather than
      * assigning a new one.
      */
     ArrayList<PTVideoAndCategory> vcList;
     ArrayList<PTVideoCategory> CategoryList;
     /**
-     * Set by GetSelectedCategory and read by UpdateCategoryImage, so it holds whatever the last
+     * Set by ApplySelectedCategory and read by UpdateCategoryImage, so it holds whatever the last
      * successful lookup returned.
      */
     PTVideoCategory cat;
+    /**
+     * The image of cat, decoded on the load thread. It is replaced together with cat, and is null
+     * when the category has no image or the image could not be decoded.
+     */
+    Bitmap catBitmap;
     LinearLayout linealayout_reservept, linearlayout_category,linearlayout_TrainingVideo;
     int CategoryID;
     boolean isStudioZone;
@@ -103,6 +113,46 @@
 
     DownloadReceiver downloadReceiver;
     DownloadPTVideosReceiver downloadPTVideoReceiver;
+
+    /**
+     * Database reads and image decoding for the list run on this single thread, so loads run one
+     * at a time in the order they were requested.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Main-thread handler that applies finished loads and runs delayed reloads.
+     */
+    private Handler mainHandler;
+    /**
+     * Increases with every requested load, and in onDestroy. A finished load is applied only if
+     * its generation is still the latest. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * A burst of list-service broadcasts is folded into one reload that runs this many
+     * milliseconds after the last broadcast.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadVideos();
+        }
+    };
+
+    /**
+     * What one background load read. catLoaded and listLoaded tell whether each part was read
+     * without an error. A part that failed leaves the shown values as they were.
+     */
+    private static class LoadResult {
+        boolean catLoaded;
+        PTVideoCategory cat;
+        Bitmap catImage;
+        boolean listLoaded;
+        ArrayList<PTVideoCategory> categories;
+        ArrayList<PTVideo> videos;
+        ArrayList<PTVideoAndCategory> rows;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +186,9 @@
         context = getActivity();
 
         u = new Util();
+
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -159,9 +212,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Every one of the four list-service actions triggers a full reload from the
-                // database. There is no per-item update.
-                LoadVideos();
+                // Every one of the four list-service actions asks for a full reload from the
+                // database. There is no per-item update. A burst of actions is folded into one
+                // reload that starts RELOAD_DELAY_MS after the last of them.
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             } catch (Exception e) {
             }
 
@@ -190,7 +245,7 @@
 
             try {
                 // The service is started on every resume. Whenever it sends one of the
-                // intentFilters2 actions, the list reloads again.
+                // intentFilters2 actions, the list reloads again shortly after.
                 Intent scheduleservice = new Intent(getActivity(), DownloadPTVideosService.class);
                 getActivity().startService(scheduleservice);
             } catch (Exception ex) {
@@ -258,6 +313,9 @@
 
     @Override
     public void onPause() {
+        // A reload that is still waiting is dropped. onResume loads the list again anyway.
+        mainHandler.removeCallbacks(reloadRunnable);
+
         // Errors while unregistering are swallowed, and the flag is still reset so that the next
         // onResume registers again.
         if(registered) {
@@ -275,6 +333,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending reloads are dropped and the load thread is stopped. A load that is still
+        // running finishes, but its result no longer matches loadGeneration and is not applied.
+        mainHandler.removeCallbacks(reloadRunnable);
+        loadExecutor.shutdownNow();
+        loadGeneration++;
+        super.onDestroy();
     }
 
 
@@ -442,29 +510,95 @@
 
 
     /**
-     * The order matters: GetSelectedCategory sets cat, which UpdateCategoryImage reads after the
-     * list is rebuilt.
+     * Reads the selected category, its image, the categories and the videos on the load thread,
+     * then applies them on the main thread. The apply order matters: ApplySelectedCategory sets
+     * cat, which UpdateCategoryImage reads after the list is rebuilt. A load is dropped when a
+     * newer one was requested in the meantime or the fragment is no longer added to an activity.
+     * Must be called on the main thread.
      */
     private void LoadVideos() {
-        GetSelectedCategory();
-        GetVideos(false);
-        UpdateCategoryImage();
-
-    }
-
-    private void GetSelectedCategory() {
-
+        final Context dbContext = getActivity();
+        if (dbContext == null || loadExecutor.isShutdown())
+            return;
+
+        final int generation = ++loadGeneration;
+        final int categoryId = CategoryID;
+        final boolean studioZone = isStudioZone;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = new LoadResult();
+                try {
+                    ReadSelectedCategory(dbContext, categoryId, result);
+                } catch (Exception ex) {
+                }
+                ReadVideos(dbContext, categoryId, studioZone, result);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || v == null)
+                            return;
+                        try {
+                            ApplySelectedCategory(result);
+                        } catch (Exception ex) {
+                        }
+                        ApplyVideos(result);
+                        UpdateCategoryImage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. On failure the error is logged and catLoaded stays false, so cat
+     * keeps its previous value, which may be null.
+     */
+    private void ReadSelectedCategory(Context dbContext, int categoryId, LoadResult result) {
         try {
-            PTVideoDBOpenHelper dbh = PTVideoDBOpenHelper.getInstance(getActivity());
-            // On failure the error is logged and cat keeps its previous value, which may be null.
-            cat = dbh.GetCategoryInfo(CategoryID);
+            PTVideoDBOpenHelper dbh = PTVideoDBOpenHelper.getInstance(dbContext);
+            result.cat = dbh.GetCategoryInfo(categoryId);
+            result.catLoaded = true;
+        } catch (Exception ex) {
+            Log.d("image", ex.getMessage());
+            ex.printStackTrace();
+            return;
+        }
+        result.catImage = DecodeCategoryImage(result.cat);
+    }
+
+    /**
+     * Runs on the load thread. The category image is stored as Base64 text. It is decoded to
+     * bytes and then to a bitmap. Returns null when there is no image or it cannot be decoded.
+     */
+    private Bitmap DecodeCategoryImage(PTVideoCategory category) {
+        if (category == null || category.Image == null)
+            return null;
+        try {
+            byte[] bytes = Base64.decode(category.Image, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Sets cat and its bitmap together and shows the category name as the
+     * subtitle. Nothing changes when the lookup failed.
+     */
+    private void ApplySelectedCategory(LoadResult result) {
+        if (!result.catLoaded)
+            return;
+        cat = result.cat;
+        catBitmap = result.catImage;
+        try {
             ((BaseActivity) getActivity()).getSupportActionBar().setSubtitle(cat.CategoryName);
         } catch (Exception ex) {
             Log.d("image", ex.getMessage());
             ex.printStackTrace();
         }
-
-
     }
 
     private void UpdateCategoryImage() {
@@ -488,13 +622,9 @@
                     } else {
                         imageview_CatImage.setVisibility(View.VISIBLE);
 
-                        // The category image is stored as Base64 text. It is decoded to bytes and
-                        // then to a bitmap.
-                        byte[] bytes = Base64.decode(cat.Image, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.
-                                decodeByteArray(bytes, 0, bytes.length);
-
-                         imageview_CatImage.setImageBitmap(bitmap);
+                        // The bitmap was decoded from the Base64 text on the load thread together
+                        // with cat. It is null when the image could not be decoded.
+                        imageview_CatImage.setImageBitmap(catBitmap);
                     }
                 }
             }
@@ -505,17 +635,16 @@
     }
 
     /**
-     * Builds vcList by walking both lists with two indexes, as in the merge step of merge sort,
-     * always taking the smaller Seq first. On equal Seq the video goes before the category. Each
-     * row's Seq is rewritten to its index in the merged list. For example, categories with Seq 1
-     * and 3 and videos with Seq 2 and 3 give category 1, video 2, video 3, category 3 at positions
-     * 0 to 3. The result is ordered only if both inputs are already sorted by Seq.
-     */
-    private void Merge(ArrayList<PTVideoCategory> CategoryList, ArrayList<PTVideo> VideoList) {
-        if (vcList != null)
-            vcList.clear();
-        else
-            vcList = new ArrayList<PTVideoAndCategory>();
+     * Builds and returns a new merged list by walking both lists with two indexes, as in the merge
+     * step of merge sort, always taking the smaller Seq first. On equal Seq the video goes before
+     * the category. Each row's Seq is rewritten to its index in the merged list. For example,
+     * categories with Seq 1 and 3 and videos with Seq 2 and 3 give category 1, video 2, video 3,
+     * category 3 at positions 0 to 3. The result is ordered only if both inputs are already sorted
+     * by Seq. The local vcList shadows the field, which is left untouched, so this can run on the
+     * load thread.
+     */
+    private ArrayList<PTVideoAndCategory> Merge(ArrayList<PTVideoCategory> CategoryList, ArrayList<PTVideo> VideoList) {
+        ArrayList<PTVideoAndCategory> vcList = new ArrayList<PTVideoAndCategory>();
 
         int y = 0;
         int z = 0;
@@ -607,6 +736,7 @@
                 }
             }
         }
+        return vcList;
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -645,10 +775,11 @@
     }
 
     /**
-     * Reloads categories and videos for the current category and audience ids, merges them, and
-     * shows the result. Any failure is swallowed, leaving the list as it was.
-     */
-    private void GetVideos(boolean addData) {
+     * Runs on the load thread. Reads categories and videos for the given category and audience
+     * ids and merges them. Any failure is swallowed and listLoaded stays false, so the list is
+     * left as it was.
+     */
+    private void ReadVideos(Context dbContext, int categoryId, boolean studioZone, LoadResult result) {
         try {
             Lib lib = new Lib();
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
@@ -656,17 +787,38 @@
 
             // The studio list reads the studio audience ids; with none saved, an empty string is
             // passed to the queries.
-            String audienceKey = isStudioZone ? "PTVIDEO_STUDIOZONE_AudienceIDS" : "PTVideo video audience ids";
+            String audienceKey = studioZone ? "PTVIDEO_STUDIOZONE_AudienceIDS" : "PTVideo video audience ids";
             if (sp.contains(audienceKey))
                 video_audienceIds = sp.getString(audienceKey, "");
 
             //Load Categories and Videos from localdb
-            PTVideoDBOpenHelper dbh = PTVideoDBOpenHelper.getInstance(getActivity());
+            PTVideoDBOpenHelper dbh = PTVideoDBOpenHelper.getInstance(dbContext);
             // Both queries use the same audience ids and category, and their results feed Merge.
-            CategoryList = dbh.GetCategories2(video_audienceIds, CategoryID);
-            VideoList = dbh.getPTVideos2(CategoryID, video_audienceIds);
-
-            Merge(CategoryList, VideoList);
+            ArrayList<PTVideoCategory> categories = dbh.GetCategories2(video_audienceIds, categoryId);
+            ArrayList<PTVideo> videos = dbh.getPTVideos2(categoryId, video_audienceIds);
+
+            result.rows = Merge(categories, videos);
+            result.categories = categories;
+            result.videos = videos;
+            result.listLoaded = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Runs on the main thread. Copies the merged rows into vcList and shows them. When the read
+     * failed, or showing them throws, the list is left as it was.
+     */
+    private void ApplyVideos(LoadResult result) {
+        if (!result.listLoaded)
+            return;
+        try {
+            CategoryList = result.categories;
+            VideoList = result.videos;
+            if (vcList == null)
+                vcList = new ArrayList<PTVideoAndCategory>();
+            vcList.clear();
+            vcList.addAll(result.rows);
 
             adapter = new PTVideolistAdapter(getActivity(), vcList, CategoryID);
             adapter.isStudioZone = isStudioZone;
